When setting permissions on a file fails, the warning carries only the underlying exception's message. It should say which file and permissions were involved and which of user, group and world were left unfinished, because a failure part way leaves the file half changed.

The user, group and world permissions are applied one after another, and the comment above those calls already admits that a failure part way leaves earlier settings applied. The warning does not pass that on. Its text is just e.getMessage(), so whether the path appears depends entirely on what the exception says, and nothing tells the reader how far the sequence got. Someone reading an install log then has to guess what state the file is in.

I want the warning to state the path, the requested number and the part that did not complete. A local string declared before the try can hold that: it starts as all three classes and shrinks after the user call and again after the group call. Starting with the full set also covers a failure before the first call, such as creating the NativeFile. Undoing the earlier settings is another option, but it changes behaviour and can itself fail, while the need here is only a clearer text. Separate try blocks per call would repeat the same handling three times.

Take /opt/x with 754 and a group call that throws an IOException with the message "denied". Today the warning reads "denied". With the new text it reads "Setting permissions 754 on /opt/x did not complete for group and world: java.io.IOException: denied". If the exception has no message, today's text is null; appending the exception itself rather than its message still gives its class name. I say "did not complete" rather than "not set" because the failing call may have had some effect before it threw.

The exception is still handed to Logr.warn and still wrapped in the same InstallToolkitBridgeException, so only the warning text differs for callers. The order of the three calls stays, and setting 750 and reading back 750 must keep working. A test for the text should pin down the path, the number and the remaining classes for a failure at each step, which probably needs a way to make NativeFile fail on demand.

@@ -155,8 +155,15 @@
 		
 	}
 
+	/**
+	 * Sets the user, group and world permissions of a file, in that order. On failure the warning
+	 * names the file, the permissions asked for and the classes that were not completed.
+	 */
 	public void setPermissions(String sFilePath, int nPermissions)
 			throws InstallToolkitBridgeException {
+		
+		// Shrinks as each class is set, so the warning can tell how far the change got.
+		String sNotCompleted = "user, group and world";   //$NON-NLS-1$
 		
 		try {
 			
@@ -173,14 +180,19 @@
 			// User, group and world are set one at a time, so a failure part way leaves earlier
 			// settings applied.
 			nf.setUserPermissions( nUserPermission );
+			sNotCompleted = "group and world";   //$NON-NLS-1$
 			
 			nf.setGroupPermissions( nGroupPermission );
+			sNotCompleted = "world";   //$NON-NLS-1$
 			
 			nf.setWorldPermissions( nWorldPermission );
 		
 		} catch( Exception e) {
 			
-			Logr.warn(className, "setPermissions", e.getMessage(), e);   //$NON-NLS-1$
+			// The exception itself is appended, so its class still shows when it has no message.
+			Logr.warn(className, "setPermissions",   //$NON-NLS-1$
+					"Setting permissions " + nPermissions + " on " + sFilePath   //$NON-NLS-1$ //$NON-NLS-2$
+					+ " did not complete for " + sNotCompleted + ": " + e, e);   //$NON-NLS-1$ //$NON-NLS-2$
 			throw new InstallToolkitBridgeException( e );
 			 
 		}
